The IP precedence chooser shows an available list, a match list and Add and Remove buttons, but the buttons do nothing. Clicking Add >> or << Remove has no effect unless some other code remembers to wire them, and both buttons stay enabled even when nothing is selected. The panel should move values itself: Add moves the selected available value into the match list, and Remove moves the selected match value back. Each button should be usable only when its list has a selection. Then every dialog that embeds the panel works the same way without repeating the wiring.

Today the panel only builds its layout. It creates two JLists over empty DefaultListModels, wraps them in scroll panes, gives both eight visible rows and single selection, and puts addButton and removeButton in a ButtonStackBuilder stack between them. Nothing calls addActionListener on either button. Nothing listens to either list's selection. The header comment says so outright: moving items is left to whatever code holds the package-visible fields. The result is a chooser whose central controls do nothing by default, and whose buttons look enabled even when they cannot act on anything.

The move behaviour is the panel's own job. The two lists, the button labels "Add >>" and "<< Remove", and the symmetric single-selection setup already define what should happen. Only the panel knows which list feeds which. So I want to wire it inside the class instead of expecting each host dialog to repeat it.

I plan a small wireActions method, called from build right after the selection modes are set. It attaches an ActionListener to each button that calls a shared moveSelected(from, to), with the arguments swapped for Remove. One ListSelectionListener is registered on both lists and calls updateButtons. That method enables addButton only when availableList has a selected index of 0 or more, and removeButton only when matchList does. wireActions ends with one updateButtons call, so both buttons start disabled while the lists are empty.

moveSelected reads the selected index of the source list and returns at once if it is negative. Otherwise it casts both models to DefaultListModel, removes the element at that index and appends it to the target with addElement. Both lists are built with DefaultListModel, which is why the cast is safe. If some caller later swaps in a different model with setModel the cast would fail. Outside code probably fills the existing models rather than replacing them, but that is worth checking. I decided against copying items between plain ListModels, because only DefaultListModel offers remove and addElement without rebuilding the whole list.

After a move, selection should feel natural. In the source list I reselect the item that is now at the old index, clamped to the last element with Math.min. This lets the user click Add repeatedly to move a run of values. If the source becomes empty, I set no selection there. In the target list I select and scroll to the newly appended element, so the user sees where it landed and can undo with the opposite button. Then updateButtons runs again. The selection listeners would mostly cover this, but removing the last element clears the selection without a later setSelectedIndex, so the explicit call keeps the button state exact.

Here is an example. The available model holds A, B and C, and the user selects index 1 (B). Under the present lines, clicking Add >> changes nothing. Under the new lines, B is removed from available, leaving A and C. Match becomes B at index 0 and is selected, so Remove is enabled. Available now selects index 1, which is C, so Add stays enabled. If the user then selects C at index 1 and clicks Add again, available is left with only A. The clamped index is min(1, 0), which is 0, so A is selected. In a second case, available holds only A and the user adds it. Available becomes empty, gets no selection, and Add turns disabled.

Moved items are appended, so a value that goes to the match list and comes back ends up at the bottom of the available list, not in its original place. Restoring the original order would need a reference ordering that the panel does not own, so I leave ordering to whoever fills the models. The fields stay package-visible and unchanged, so code that fills the lists keeps working. Any outside listener added to the buttons would now run alongside the built-in move. I will rewrite the header comment, since its claim that no listeners are wired becomes false.

A test should fill availableList's model, select an index, and call addButton.doClick(). It should then check the contents of both models, the resulting selections, and the enabled state of both buttons. The same checks should cover removal of the last remaining element in each direction.

@@ -1,8 +1,9 @@
 /*
  * Lays out a two-list chooser for IP precedence values: an available list and a match list, with
- * Add and Remove buttons between them. Both lists start with empty DefaultListModels. The panel
- * wires no listeners, so filling the lists and moving items is left to code that holds the
- * package-visible fields.
+ * Add and Remove buttons between them. Both lists start with empty DefaultListModels. Filling the
+ * lists is left to code that holds the package-visible fields; the panel itself moves the selected
+ * value between the lists when Add or Remove is pressed, and enables each button only while its
+ * source list has a selection.
  */
 package com.cisco.pdm.trafficmatch;
 
@@ -10,6 +11,8 @@
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class IpPrecedencePanel extends JPanel {
 
@@ -53,6 +58,7 @@
         matchList.setVisibleRowCount(8);
         matchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         availableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        wireActions();
         ButtonStackBuilder buttonStackBuilder = new ButtonStackBuilder();
         buttonStackBuilder.addButtons(new JButton[]{addButton, removeButton});
 
@@ -65,4 +71,48 @@
         formBuilder.appendText("Match on IP Precedence:");
         formBuilder.appendTriple(availableScroll, buttonStackBuilder.getPanel(), matchScroll);
     }
+
+    void wireActions() {
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(availableList, matchList);
+            }
+        });
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(matchList, availableList);
+            }
+        });
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        };
+        availableList.addListSelectionListener(selectionListener);
+        matchList.addListSelectionListener(selectionListener);
+        updateButtons();
+    }
+
+    void moveSelected(JList from, JList to) {
+        int index = from.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        DefaultListModel fromModel = (DefaultListModel) from.getModel();
+        DefaultListModel toModel = (DefaultListModel) to.getModel();
+        Object value = fromModel.remove(index);
+        toModel.addElement(value);
+        if (fromModel.getSize() > 0) {
+            from.setSelectedIndex(Math.min(index, fromModel.getSize() - 1));
+        }
+        int last = toModel.getSize() - 1;
+        to.setSelectedIndex(last);
+        to.ensureIndexIsVisible(last);
+        updateButtons();
+    }
+
+    void updateButtons() {
+        addButton.setEnabled(availableList.getSelectedIndex() >= 0);
+        removeButton.setEnabled(matchList.getSelectedIndex() >= 0);
+    }
 }
